When a screen asks LoginManager to refresh the user from the server, it gets no answer back. If the call works, only the registered listeners hear about it. If it fails, returns an error code or comes back without data, nobody is told at all. Callers want a way to learn the outcome of a single refresh, including failures, so they can stop a spinner or show an error. The existing fire-and-forget call should keep working as it does now.

Today requestUserInfo enqueues getuserinfo and, in onResponse, calls saveUserInfo only when the response is non-null, isSuccess() is true and data is present. saveUserInfo stores the bean and runs notifyUserInfoUpdate. Every other outcome does nothing. A null response with a throwable, an error code, or a success with no data all leave the stored user as it was and fire no event. The only outlet is the global LoginListener, and its onUserInfoUpdate takes no arguments and cannot report a failure. So a screen that started a refresh cannot tell "still waiting" apart from "already failed". MyTabTest, which waits on a refresh, has to poll the stored user's headurl until it changes for the same reason.

I want an overload of requestUserInfo that takes a per-call callback with a success method and a failure method. The existing no-argument requestUserInfo will delegate to it with null, so current callers keep the same behaviour. I considered adding a failure method to LoginListener instead, but that interface is implemented elsewhere, probably at least in MyFragment. Changing it would break those implementations. It would also send one screen's failure to every registered listener. A separate callback type keeps the result tied to the request that asked for it.

The success path keeps its order. saveUserInfo runs first, so the stored bean is current and the global listeners are notified, and only then does the callback get onSuccess with the same bean. Anything that reads getUserInfo inside onSuccess therefore sees the new user. Every branch that today does nothing now calls onFail when a callback is present. It passes both the raw response and the throwable, because either can be null. A transport failure usually gives a null response and a throwable. A server error code gives a response and probably a null throwable. Passing both lets the caller choose what to show without the manager guessing. The callback is captured by the anonymous adapter, so the parameter has to be effectively final. A null callback is checked at both call sites so the delegating overload behaves exactly as before.

Two examples. With a response whose isSuccess() is true and whose data is a bean named "a", the current code stores the bean and notifies the listeners. The new code does the same and then calls onSuccess with that bean. With a response whose isSuccess() is false, the current code does nothing. The new code still leaves the stored user and listeners alone, but calls onFail with that response and a null throwable, provided a callback was given.

A test should pin down that onSuccess fires after getUserInfo already returns the new bean. It should check that onFail fires exactly once for an error-coded response and for a network failure, with the stored user unchanged. It should also check that the no-argument requestUserInfo still refreshes listeners without needing a callback.

@@ -98,14 +98,28 @@
 
     // 请求用户信息
     public void requestUserInfo(){
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same as requestUserInfo(), but also reports the outcome of this one request to callback,
+     * which may be null. On success the user is saved and listeners are notified before
+     * onSuccess runs.
+     */
+    public void requestUserInfo(final UserInfoCallback callback){
         RetrofitFactory.createRetrofitService(ApiService.class).getuserinfo().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UserBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<UserBean> response, Throwable throwable, LinkCall call) {
                 super.onResponse(response, throwable, call);
                 // Saves only when errno is 0 and data is present, so a failed call, an error code
-                // or a missing body leaves the stored user unchanged.
+                // or a missing body leaves the stored user unchanged and is reported as a failure.
                 if(response != null && response.isSuccess() && response.data != null){
                     LoginManager.this.saveUserInfo(response.data);
+                    if(callback != null){
+                        callback.onSuccess(response.data);
+                    }
+                } else if(callback != null){
+                    callback.onFail(response, throwable);
                 }
             }
         });
@@ -113,6 +127,16 @@
 
     public interface LoginListener {
         void onUserInfoUpdate();
+    }
+
+    public interface UserInfoCallback {
+        void onSuccess(UserBean userBean);
+
+        /**
+         * response is null when the call itself failed; throwable may be null when the server
+         * answered with an error code or without data.
+         */
+        void onFail(BaseResultDataInfo<UserBean> response, Throwable throwable);
     }
 
     // 格式：bxt{版本号};{品牌} {型号};Android {系统版本}
